When a merchant's voucher tiers are loaded again through addData, every tick is cleared but the registered ButtonInterface is not told, so whatever it shows still reflects the old selection. Ticks also belong to a row number and not to a voucher: a tap on a row left from the previous list can tick a different voucher in the new one. Ticks should stay with the voucher the merchant chose, and a reload that drops ticks should report the now empty selection through checkData. A reload with nothing ticked should stay silent.

The adapter holds ticks in cbStatusMap, a map from row index to a boolean, next to the bean list. Quantities live inside the beans, so they follow the voucher wherever it goes. Ticks do not; they follow a number that only means something together with one particular list. Both faults I want to fix come from the moment when that list is replaced.

The first fault is in addData. It takes the new list, clears the map, puts false for every index and calls notifyDataSetChanged. That redraws the rows unticked, but nothing there calls notifyChecked. setAll, just below it, does both: it redraws and then reports. So a reload is the one way of changing ticks that the listener never hears about, and its picture of the selection goes stale without any sign.

A small example shows it. Say the list is A, B, C and rows 0 and 2 are ticked, so the listener was last given {0: A, 2: C}. Now addData is called with D and E. Under the present lines the map becomes {0: false, 1: false} and getCheckData2 returns an empty map, yet the last thing the listener received is still {0: A, 2: C}. With the new lines the listener gets an empty map right after the redraw is requested.

MerchantBuyingFragment registers itself as the ButtonInterface and also reads getCheckData2 directly, including when something is clicked. It probably derives a total or a button state from checkData, in which case the merchant sees an amount for vouchers that are no longer ticked, while the direct read returns nothing. I would want to check what it does with the map, but the disagreement between the two sources is real whatever it draws.

The second fault is in the checkbox's click listener. It captures position at bind time and later writes the tick under that number. notifyDataSetChanged only asks for a rebind; the old rows remain until the next layout. If a tap is delivered in that gap, the old row's listener writes its index into a map that already describes the new list.

Take A, B, C again, replaced by D, E, F, with a late tap on the row that still shows C. Today the listener runs cbStatusMap.put(2, true), and getCheckData2 returns {2: F}, a voucher the merchant never chose. If the tick is recorded against the bean the row was bound to, the tap marks C, C is not in the current list, and the result is an empty map. The rebind then draws F unticked, which agrees with what was reported. The window is short, but the outcome is the wrong voucher in a purchase, so I don't want to leave it.

There is a related hazard in that addData keeps the very list it is given. If a caller later refills that list in place, the index map goes on describing the former contents, and a tick at row 1 silently passes to whatever bean sits there now. The size check in getCheckData2 covers only a list that has become shorter. Whether the fragment ever does this still has to be checked, but a tick tied to the bean is right in either case.

One could keep the index map, add a notifyChecked call to addData and guard the click by comparing the bean at position with the captured one. That would cover the two definite faults, but it leaves two structures that must be kept in step by hand and does nothing for a list altered in place. Holding the ticked beans themselves removes the need to keep them in step: a row is ticked exactly when its bean is in the set. The index then appears only when the result is built, from the list as it stands at that moment.

The set has to compare by identity. A HashSet would rely on whatever equality MerchantBuyingBean has; if that compared fields, two tiers with the same contents would be ticked together, and since the stepper changes the quantity inside the bean, a hash based on it would shift while the bean sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both and comes with the standard library. Its iteration order is arbitrary, so getCheckData2 must walk the list and not the set; that keeps the result in row order.

Identity has one consequence I accept. If the same bean object stood in the list twice, ticking either row would tick both, whereas the index map keeps them apart. Such rows would already share a single quantity, because the quantity is stored in the bean, so they are not independent even today. A list with one object per tier, which is surely the normal case, sees no difference.

In addData I need to know whether there were ticks before I drop them, so I read that from the set first. Asking getCheckData2 would be weaker, because if the caller had already emptied the shared list the answer would be nothing ticked, even though the listener had earlier been told otherwise. The notice goes out only when something was ticked. A first load, or a reload with no ticks, therefore makes no new call to checkData, and the listener already has the right idea in those cases.

The order inside addData matters as well. The list is swapped, the set cleared and the redraw requested before the listener runs, so a listener that calls getCheckData2 from within checkData sees the finished state. An empty map is nothing new for it, since setAll(false) already ends in the same kind of report. If the listener reacts by calling checkNone, that clears an empty set and reports an empty map once more, which does no harm as long as the listener does not answer that report with checkNone again.

setAll becomes simpler. It empties the set and, when ticking, adds every bean of the current list. Starting from empty also discards any bean left by a late tap. Today it only overwrites keys the map already has, so a row that joined the list in place would be missed by checkAll; going by the list covers it, which is what ticking every row promises. It still redraws first and reports afterwards, and the method signatures stay as the fragment uses them.

Tests should register a recording ButtonInterface. One case loads three beans, calls checkAll, then addData with two others, and expects a last checkData call with an empty map, matching getCheckData2. A second does the same without ticks and expects no call at all. A third binds a row, replaces the list without rebinding, performs the click on the old checkbox and expects no bean of the new list in the result. A fourth ticks row 2 and then row 0 and expects the keys 0, 2 in that order. It is also worth pinning that two separate beans with equal contents are ticked independently.

@@ -1,9 +1,11 @@
 /*
- * Keeps two pieces of per-row state side by side: the bean list, whose beans hold the chosen
- * quantity, and cbStatusMap, which addData rebuilds to match the list. Binding reads both into a
- * row; the stepper writes into the bean and the checkbox writes into the map. Stepper changes,
- * checkbox clicks, checkAll and checkNone all end in notifyChecked, which builds the ticked-row
- * map from the two and passes it to the one registered listener.
+ * Keeps two pieces of state: the bean list, whose beans hold the chosen quantity, and
+ * tickedBeans, the set of beans whose rows are ticked. A tick belongs to the bean and not to the
+ * row index, so it can never pass to another voucher when the list changes. Binding reads both
+ * into a row; the stepper writes into the bean and the checkbox adds the bean to the set or takes
+ * it out. Stepper changes, checkbox clicks, checkAll, checkNone and an addData that drops ticks
+ * all end in notifyChecked, which builds the ticked-row map from the two and passes it to the one
+ * registered listener.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -25,8 +27,11 @@
 import io.dcloud.H591BDE87.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voucher tiers a merchant can buy: each row has a tick, the voucher's picture, title and
@@ -37,8 +42,13 @@
 
     private ButtonInterface buttonInterface;
     private List<MerchantBuyingBean> mBuyingBeanList = new ArrayList<>();
-    /** Row index to tick state. */
-    private LinkedHashMap<Integer, Boolean> cbStatusMap = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * The beans whose rows are ticked. Compared by identity, so two tiers with equal contents are
+     * ticked separately and a changed quantity cannot lose a tick. May hold a bean that has left
+     * the list; such a bean is never reported.
+     */
+    private final Set<MerchantBuyingBean> tickedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantBuyingBean, Boolean>());
     Context ctx;
 
     public MerchantBuyingRecyclerAdapter(Context ctx) {
@@ -54,9 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MerchantBuyingBean bean = mBuyingBeanList.get(position);
-        // A row with no entry in the map reads as null here and shows unticked, since only
-        // Boolean.TRUE counts as ticked.
-        holder.cbBuyingStatus.setChecked(Boolean.TRUE.equals(cbStatusMap.get(position)));
+        // Asked of the bean and not of the position, so the tick shown is always this voucher's.
+        holder.cbBuyingStatus.setChecked(tickedBeans.contains(bean));
         holder.tvBuyingTitle.setText(bean.getTitle());
         holder.tvBuyingPrice.setText("￥" + bean.getPrice());
         Glide.with(ctx).load(bean.getPicUrl()).apply(new RequestOptions().fitCenter()).into(holder.ivBuyingPic);
@@ -80,7 +89,14 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked gives the
                 // new state.
-                cbStatusMap.put(position, holder.cbBuyingStatus.isChecked());
+                // The tick goes to the bean this row was bound to. If the list has been replaced
+                // and the row not yet bound again, that bean is no longer in the list and the
+                // click ticks nothing there.
+                if (holder.cbBuyingStatus.isChecked()) {
+                    tickedBeans.add(bean);
+                } else {
+                    tickedBeans.remove(bean);
+                }
                 notifyChecked();
             }
         });
@@ -91,16 +107,21 @@
         return mBuyingBeanList.size();
     }
 
-    /** Shows these tiers, none ticked. */
+    /**
+     * Shows these tiers, none ticked. If rows were ticked before, the ButtonInterface is handed
+     * the now empty selection; otherwise it is not called.
+     */
     public void addData(List<MerchantBuyingBean> list) {
+        // Read from the set and not from getCheckData2, which would miss ticks whose beans the
+        // caller has already taken out of the old list.
+        boolean hadTicks = !tickedBeans.isEmpty();
         mBuyingBeanList = list;
-        // Every index from 0 to size-1 is put as false in order, so map order equals row order; an
-        // empty list leaves the map empty.
-        cbStatusMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            cbStatusMap.put(i, false);
+        tickedBeans.clear();
+        notifyDataSetChanged();
+        // Last, so that a listener asking for the ticked rows sees the new state.
+        if (hadTicks) {
+            notifyChecked();
         }
-        notifyDataSetChanged();
     }
 
     /** Ticks every row of the list. */
@@ -114,23 +135,25 @@
     }
 
     private void setAll(boolean checked) {
-        // Only existing keys are overwritten, which changes no map structure and so is allowed
-        // while iterating.
-        for (int i : cbStatusMap.keySet()) {
-            cbStatusMap.put(i, checked);
+        // Starting from an empty set also drops beans that are no longer in the list.
+        tickedBeans.clear();
+        if (checked) {
+            tickedBeans.addAll(mBuyingBeanList);
         }
         notifyDataSetChanged();
         notifyChecked();
     }
 
-    /** The ticked rows, by row index. */
+    /** The ticked rows of the current list, by row index and in row order. */
     public LinkedHashMap<Integer, MerchantBuyingBean> getCheckData2() {
         LinkedHashMap<Integer, MerchantBuyingBean> map = new LinkedHashMap<>();
-        for (int i : cbStatusMap.keySet()) {
-            // The size check skips any index past the end of the current list. Example: ticks at
-            // rows 0 and 2 of three rows give {0: bean0, 2: bean2}, in row order.
-            if (cbStatusMap.get(i) && i < mBuyingBeanList.size()) {
-                map.put(i, mBuyingBeanList.get(i));
+        // Walks the list and not the set, which has no order of its own and may hold beans that
+        // have left the list. Example: ticks at rows 0 and 2 of three rows give
+        // {0: bean0, 2: bean2}, whichever was ticked first.
+        for (int i = 0; i < mBuyingBeanList.size(); i++) {
+            MerchantBuyingBean bean = mBuyingBeanList.get(i);
+            if (tickedBeans.contains(bean)) {
+                map.put(i, bean);
             }
         }
         return map;
